Today the AI API key can only come from config/ai_admin.json: it is typed in the admin screen and then sits in plain text in the config folder next to the other settings. Server owners who manage secrets through the environment have no way to supply it. The server should also accept the key from an AI_ADMIN_API_KEY environment variable whenever no key is stored in the file. A key stored in the file should still take precedence, and a key taken from the environment must never be written into the file. Clients should see a key as present when either source supplies one.

Right now the settings hold the key in one place only: the apiKey field of the static Data object. It starts as "", init fills it from the JSON file or leaves it at "", and save overwrites it only when the incoming key is not blank. apiKey() returns the field as it is, and hasApiKey() is true only when that field is not blank. So the only way to give the server a key is to store it in the file, by typing it into the screen or by editing the file by hand. The key then goes to save and is written by GSON.toJson(data) into the pretty-printed file. There is no other route, so an operator who keeps secrets in the environment cannot use it.

The gap is that the config has a single source for a value that people often want to keep out of files. The rest of the settings are harmless to keep on disk, but the key is a credential. Some setups already inject credentials as environment variables: container hosts, panels, systemd units. For those owners the key should be read from there rather than copied into the config folder.

I want the environment to be a fallback, not an override. The stored key wins when it is not blank. Otherwise the trimmed value of AI_ADMIN_API_KEY is used, and if that is unset or blank the result is "" as today. I considered the other order, environment over file, because that is common elsewhere. It fits this code badly, though. An admin who types a new key into the screen would see save accept it, and hasApiKey() would report a key, but the old environment key would keep being sent. That quietly breaks the promise of the save comment that an entered key takes effect. With the file first, whatever the admin enters is what gets used, and the environment covers the case where nothing was ever entered.

The resolution belongs in apiKey() itself, not in init. Two reasons. First, data starts as new Data() before init runs, and the getters are documented as usable from that point on. Resolving at read time means the fallback also works then. Second, and more important, the environment value must never end up in data.apiKey. save writes the whole data object back with GSON.toJson(data), so any value copied into the field would land in the file on the next save. Keeping the field as "what is stored" and resolving only when reading keeps the stored format exactly as it is: the same fields, with the key field empty when the key lives in the environment.

hasApiKey() changes to test the resolved key, !isBlank(apiKey()), instead of the raw field. The pipeline and the network handler both check hasApiKey() before calling AiClient.chat with AiAdminConfig.apiKey(). With this change the two agree: when the check passes, the key passed along is the one that made it pass. The network code also writes hasApiKey() into the settings packet as a boolean. Clients will therefore see a key as present when it comes only from the environment. That is the behaviour the task asks for, and it is a change callers will notice. The class comment says clients only learn whether a key "is stored", so I reword it to "is available" and mention the environment.

I also want the source to be discoverable without exposing the key. First, I add a public apiKeyFromEnvironment() that is true exactly when the stored key is blank and the environment supplies one. The screen or status code can use it later to explain why a key shows as present while the file has none. Second, init logs one info line naming the file and the variable when the environment key is in use. This line appears once per init and never includes the value, so the server log shows which source is active.

The variable name becomes a public constant, API_KEY_ENV, holding "AI_ADMIN_API_KEY". Users must set it by exactly that name, and a constant keeps the lookup and the log message in step. A small private helper, envApiKey, reads System.getenv and returns the trimmed value, or null when the value is unset or blank. It trims because save already trims keys entered in the screen, and a trailing newline from a secrets file would otherwise break every request. A blank variable is treated as absent, the same way isBlank treats a blank stored key.

Here are two concrete cases. Suppose the file has "apiKey": "" and the environment sets AI_ADMIN_API_KEY to " sk-env ". Under the present lines, after init, apiKey() returns "" and hasApiKey() is false, so the pipeline stops before reaching the client. Under the new lines apiKey() returns "sk-env", hasApiKey() is true, and apiKeyFromEnvironment() is true. A later save from the screen with an empty key field leaves data.apiKey at "", so the file still holds "" and the environment key is still used. Now suppose the file holds "sk-file" and the same variable is set. Both today and afterwards apiKey() returns "sk-file", and apiKeyFromEnvironment() is false.

Some edge cases. A stored key made only of spaces counts as blank, so the environment is consulted, which matches how hasApiKey already treats such a value. Because save cannot clear the stored key, an owner who wants to move from a file key to the environment key must delete the key from the file by hand. I state that in the save comment and leave clearing as a separate question. If the variable changes while the server runs, the new value is picked up on the next call because the read happens at lookup time. The file path, the Data fields and the JSON written all stay as they are.

The existing settings test should keep passing unchanged. It saves "sk-secret", re-runs init, and expects apiKey() to return "sk-secret". That is a stored key, and the stored key still wins. The only way that could break is if the environment were somehow preferred, and it is not.

For new tests, the environment cannot easily be set from inside a JVM, so the useful cases are the ones that can run when the variable is absent. With no stored key and no variable, apiKey() should be "", hasApiKey() false, and apiKeyFromEnvironment() false. With a stored key, apiKeyFromEnvironment() should stay false. A hosted run with the variable set would pin down the fallback itself and show that the saved file never contains the environment value.

This is a small change in scope: a constant, a helper, reworked key getters, a log line in init, and corrected comments. No caller has to change, and every existing call still compiles and returns the same values whenever a key is stored in the file.

@@ -19,7 +19,9 @@
 
 /**
  * Server-side AI settings, kept in config/ai_admin.json. The API key never leaves the server:
- * clients only learn whether one is stored.
+ * clients only learn whether one is available. When no key is stored in the file, the key is
+ * read from the {@value #API_KEY_ENV} environment variable instead; that value is never written
+ * to the file.
  */
 public final class AiAdminConfig {
 
@@ -27,6 +29,12 @@
      * Writes indented JSON, so the saved file is laid out one field per line.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Environment variable read as the API key when none is stored in the file, so a server owner
+     * can keep the secret out of config/ai_admin.json altogether. A stored key takes precedence.
+     */
+    public static final String API_KEY_ENV = "AI_ADMIN_API_KEY";
 
     /** The file's shape; Gson fills it. */
     private static final class Data {
@@ -67,6 +75,11 @@
         if (isBlank(data.baseUrl)) data.baseUrl = provider.baseUrl();
         if (data.systemPrompt == null) data.systemPrompt = "";
         if (data.apiKey == null) data.apiKey = "";
+        // Name the source once, never the value, so the log shows where the key comes from.
+        if (apiKeyFromEnvironment()) {
+            AiAdminMod.LOGGER.info("[{}] No API key in {}, using the {} environment variable",
+                    AiAdminMod.MOD_ID, file, API_KEY_ENV);
+        }
     }
 
     /** A blank key keeps the stored one; a blank model or base URL takes the provider's default. */
@@ -79,6 +92,8 @@
         data.baseUrl = isBlank(baseUrl) ? provider.baseUrl() : baseUrl.trim();
         data.systemPrompt = systemPrompt == null ? "" : systemPrompt.trim();
         // A save with an empty key field keeps the existing key, so this method cannot clear it.
+        // Only the stored key is kept in data, so a key taken from the environment is never
+        // written to the file; to switch to the environment key, remove the stored one by hand.
         if (!isBlank(apiKey)) data.apiKey = apiKey.trim();
         Path file = file();
         try {
@@ -107,12 +122,24 @@
         return data.systemPrompt;
     }
 
+    /**
+     * The key to send: the stored one if it is not blank, otherwise the trimmed value of the
+     * environment variable, otherwise "".
+     */
     public static String apiKey() {
-        return data.apiKey;
+        if (!isBlank(data.apiKey)) return data.apiKey;
+        String env = envApiKey();
+        return env == null ? "" : env;
     }
 
+    /** True when either the file or the environment supplies a key. */
     public static boolean hasApiKey() {
-        return !isBlank(data.apiKey);
+        return !isBlank(apiKey());
+    }
+
+    /** True when the key in use comes from the environment rather than from the file. */
+    public static boolean apiKeyFromEnvironment() {
+        return isBlank(data.apiKey) && envApiKey() != null;
     }
 
     private static Path file() {
@@ -123,6 +150,15 @@
         return s == null || s.isBlank();
     }
 
+    /**
+     * The trimmed value of the environment variable, or null when it is unset or blank. It is read
+     * on every call, so a changed value applies to the next request.
+     */
+    private static String envApiKey() {
+        String value = System.getenv(API_KEY_ENV);
+        return isBlank(value) ? null : value.trim();
+    }
+
     private AiAdminConfig() {
     }
 }
